The risk assessment list loses its place when a request fails or when two loads overlap. A failed refresh hides rows that were already on screen. A failure that arrives without a response body makes the next load-more skip a page. A "refreshAssessment" event during another load can duplicate rows, or leave a later page standing in for the first.

Rows already loaded should survive any failure, and load-more should always continue after the last page actually shown. A reload requested during another load should still happen, and a failed pull should end as failed.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, and it is also what handleMsg consults to interpret whichever reply arrives. Those agree only when one request runs at a time and every outcome is cleanly undone. The triggers guarantee neither: onRefresh and the event consumer set it to 1, onLoadMore raises it, and each calls getData at once, whatever is still running.

The overlap case is easiest to see with a short list. Take one page of 4 rows and two first-page requests running together, say the initial load and a "refreshAssessment" event. The first reply finds pageIndex at 1, clears the list, adds 4 rows, then finds that 1 page is not greater than 1 and lowers pageIndex to 0. The second reply finds 0, so it skips the clear and appends the same 4 rows. The user sees 8.

A longer list goes wrong differently. With page 3 requested, pageIndex is 3; an event then sets it to 1 and sends another request. If the page 3 reply arrives while pageIndex is 1, it is taken for a first page, and the list is cleared and filled with page 3 alone. When the real first page follows, the damage is brief. When it has come earlier, page 3 is what remains on screen.

Failures have their own faults. A refresh that fails with a payload while no other request is running has pageIndex at 1, so the 4001 branch shows no_data_view and hides recyclerView even though list still holds everything loaded before. The paging position is lost too: with pages 1 to 3 loaded, pageIndex is left at 1 after the failure, and a later load-more would ask for page 2, which is already in the list.

The rollback is also conditional on msg.obj being present. If page 3 fails with a null payload, pageIndex stays at 3 and the next swipe asks for 4, so page 3 never appears. Similarly, after a failed first page pageIndex stays at 1, and a load-more, where the layout allows one, would request page 2 of a list that has no page 1.

I want to split the state by meaning. requestedPage holds the page whose reply is awaited, with 0 meaning nothing is running. loadedPage holds the last page that reached the list, with 0 meaning none has. Only a successful reply moves loadedPage, so a failure needs no rollback at all and there is nothing to forget in an odd branch. Load-more becomes loadedPage + 1 in every situation, including page 1 after a failed start.

Splitting the state does not by itself tell two overlapping replies apart. Tagging each request with its own code is tempting, since getData already passes 2076 and handleMsg compares arg1 with it. But 2076 is passed twice to UserApi.getMethod, and the role of each argument there would have to be settled first. Reading a page number out of the response would rest on a field that I only suspect exists. Running one request at a time needs neither assumption.

With a single request running, the two kinds of trigger deserve different treatment. A reload carries information, because something has changed or the user wants fresh data, so it is remembered in reloadPending and started when the running request ends. Several such triggers collapse into one reload, which is enough. A load-more during a request can simply be ignored: its page number depends on the outcome of the running one, and the footer animation is ended by that reply anyway.

When a reload is waiting, I still apply the reply that comes first. Throwing it away would save a brief update, but if the follow-up reload then failed on an empty list, the user would face the empty view despite a perfectly good answer having arrived. Applying it is safe, because requestedPage still describes exactly that reply when it is read.

The refresh animation needs care in the same situation. If the user pulls while page 3 is loading, ending the refresh on the page 3 reply would claim completion before the reload has even started. So finishRefresh is held back while reloadPending is set, and the reload's own reply ends it. Keeping old rows after a failure also means the screen no longer signals the failure by going blank, so I pass the outcome to finishRefresh and finishLoadMore; SmartRefreshLayout has boolean overloads for this, and how visibly it appears depends on the header and footer in use.

The choice between list and empty view then depends only on whether list has rows, for both outcomes, so it belongs in one shared ending. For a refresh that fails with 30 rows loaded, the present code hides all 30; the new code keeps them visible with loadedPage at 3, and the next load-more asks for 4. A first load that fails with no rows still shows the empty view, as it does today.

A failure with a null payload has to count as the end of the running request, or requestedPage would never return to 0. I accept it without checking arg1, since getData is the only request this fragment sends. The cast to NewsResponse in that branch goes away with its try block, because the value is never used. What still has to be checked is that UserApi.getMethod always ends in 4001 or 4002: a request that never answers would now hold back later ones, whereas today it mostly leaves an animation running.

There is a gain at the initial request as well. onInitView currently calls getData with whatever pageIndex holds. If it runs a second time on the same instance, as may happen when a pager rebuilds the view, a single-page list has left the value at 0 and page 0 is requested. Asking for a reload there makes the intent explicit. RiskListActivity creates this fragment with newInstance(2), and that factory keeps its signature and its argument bundle.

Tests should feed messages in chosen orders and look at the list and the requested page numbers. The cases I would pin down are an event during the first load giving 4 rows and not 8, an event during page 3 leading to a page 1 request only after the page 3 reply, a null-payload failure on page 3 followed by another request for 3, and a failed refresh leaving its rows visible. One more should confirm that two events during one request produce a single reload, and that load-more is still switched off when the page count equals the page just loaded.

@@ -2,11 +2,12 @@
  * Shows a paged list of risk assessments for the user's school, with pull-to-refresh, load-more
  * and an empty-state view that can replace the list. onInitView binds the adapter to the shared
  * list field, registers the refresh, load-more and "refreshAssessment" triggers, and makes the
- * first request. Every trigger sets pageIndex and then calls getData, which sends the school id,
- * page number and a page size of 10 to the risk assessment endpoint. Replies come back through
- * handleMsg, which replaces or appends rows, toggles the empty view and decides whether load-more
- * stays enabled. pageIndex is the only paging state, and both getData and handleMsg read it, so it
- * must be set before getData runs.
+ * first request. Only one request runs at a time: a reload asked for meanwhile waits for the
+ * running reply, and a load-more is ignored. getData sends the school id, page number and a page
+ * size of 10 to the risk assessment endpoint. Replies come back through handleMsg, which replaces
+ * or appends rows, toggles the empty view and decides whether load-more stays enabled.
+ * requestedPage is the page being asked for and loadedPage the last one shown; only a successful
+ * reply moves loadedPage, so a failure leaves the rows and the paging position alone.
  */
 package com.dalrania.security1.ui.home.fragment;
 
@@ -74,17 +75,25 @@
 
     private int type;
     /**
-     * 1-based number of the last requested page; raised before a load-more request and lowered
-     * again when that page fails or when the server reports no further pages.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the page whose reply is awaited, 0 while no request is running.
+     */
+    private int requestedPage;
+    /**
+     * 1-based number of the last page put into list, 0 until one arrives; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage;
+    /**
+     * Set when a reload is asked for during a request; it starts once that request has ended.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.no_data_view)
     View no_data_view;
 
     /**
-     * Both branches first stop the progress indicator and end any running refresh or load-more
-     * animation, whichever one started the request, before looking at the result.
+     * Both branches first stop the progress indicator and the animations, whichever trigger
+     * started the request, and end in finishAssessmentRequest once the result has been applied.
      */
     @Override
     protected void handleMsg(Message msg) {
@@ -92,36 +101,18 @@
         switch (msg.what) {
             // request failed
             case 4001:
-                hideProgress();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (msg.obj != null) {
-                    try {
-                        NewsResponse res = (NewsResponse) msg.obj;
-                        // 2076 is the same request code getData passes to UserApi.getMethod, so
-                        // only replies for the risk list are handled.
-                        if (msg.arg1 == 2076) {
-                            // A failed first page leaves nothing to show, so the empty view
-                            // replaces the list; a failed later page rolls pageIndex back so the
-                            // next load-more asks for that page again, e.g. a failure on page 3
-                            // resets it to 2 and the next swipe requests 3 again.
-                            if (pageIndex == 1) {
-                                no_data_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                pageIndex--;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                stopLoadingAnimations(false);
+                // 2076 is the request code getData passes to UserApi.getMethod. It is the only
+                // request sent here, so a failure without a payload belongs to it as well. Rows
+                // and loadedPage stay as they were, e.g. a failure on page 3 leaves loadedPage at
+                // 2 and the next swipe requests 3 again.
+                if (msg.obj == null || msg.arg1 == 2076) {
+                    finishAssessmentRequest();
                 }
                 break;
             // request succeeded
             case 4002:
-                hideProgress();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoadingAnimations(true);
                 NewsResponse res = (NewsResponse) msg.obj;
                 if (msg.arg1 == 2076) {
                     // The payload map is converted into a bean that carries this page's items and
@@ -129,35 +120,75 @@
                     RiskAssessmentTopBean rm = (RiskAssessmentTopBean) GsonUtil.map2Bean((Map) res.getDataObject(), RiskAssessmentTopBean.class);
                     // A first page replaces the existing rows, while later pages are appended
                     // below them.
-                    if (pageIndex == 1) {
+                    loadedPage = requestedPage;
+                    if (loadedPage == 1) {
                         list.clear();
                     }
                     if(rm!=null&&rm.getList()!=null&&rm.getList().size()>0) {
                         list.addAll(rm.getList());
                     }
                     adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                     // Load-more stays on only while the reported page count exceeds the page just
-                    // loaded, e.g. 3 pages after page 2; otherwise pageIndex steps back by one and
-                    // load-more is turned off, so no further page is requested until a refresh
-                    // resets pageIndex to 1.
-                    if (rm != null && rm.getPages() > pageIndex) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        pageIndex--;
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // loaded, e.g. 3 pages after page 2.
+                    refreshLayout.setEnableLoadMore(rm != null && rm.getPages() > loadedPage);
+                    finishAssessmentRequest();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Leaves the refresh animation running while a reload is waiting, because it then covers that
+     * reload as well and ends with its reply.
+     */
+    private void stopLoadingAnimations(boolean success) {
+        hideProgress();
+        refreshLayout.finishLoadMore(success);
+        if (!reloadPending) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Common end of a request, failed or not: the empty view is shown only when there are no rows
+     * at all, and a reload that was asked for in the meantime is started.
+     */
+    private void finishAssessmentRequest() {
+        requestedPage = 0;
+        if (list.size() > 0) {
+            no_data_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests the first page, or waits for the running request to end before doing so.
+     */
+    private void reloadAssessments() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Ignored during a request, since the next page depends on its outcome; the running reply
+     * also ends the load-more animation.
+     */
+    private void loadNextAssessments() {
+        if (requestedPage == 0) {
+            getData(loadedPage + 1);
+        }
+    }
 
     public static RiskFragment2 newInstance(int param) {
         RiskFragment2 fragment = new RiskFragment2();
@@ -194,15 +225,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                reloadAssessments();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
+                loadNextAssessments();
             }
         });
         // Any part of the app that posts "refreshAssessment" reloads this list from the first
@@ -210,11 +239,10 @@
         mRxManager.on("refreshAssessment", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                pageIndex = 1;
-                getData();
-            }
-        });
-        getData();
+                reloadAssessments();
+            }
+        });
+        reloadAssessments();
     }
 
     @Override
@@ -223,14 +251,15 @@
     }
 
     /**
-     * Builds the query from the current pageIndex with a fixed page size of 10; the reply arrives
-     * on handler under request code 2076. mContext is cast to BaseActivity, so the fragment must
-     * be hosted in one.
-     */
-    private void getData() {
+     * Records page as the requested one and queries it with a fixed page size of 10; the reply
+     * arrives on handler under request code 2076. Must not be called while another request runs.
+     * mContext is cast to BaseActivity, so the fragment must be hosted in one.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         TreeMap<String, Object> subMap = new TreeMap<>();
         subMap.put("schoolId", UserUtil.getSchoolId() + "");
-        subMap.put("pageNum", pageIndex + "");
+        subMap.put("pageNum", page + "");
         subMap.put("pageSize", "10");
         UserApi.getMethod(handler, mContext, 2076, 2076, subMap, Urls.GET_RISK_ASSESSMENT, (BaseActivity) mContext);
     }
